The step property dialog does not cope when its input panel cannot be built. The error is reported, but the dialog opens anyway, with no usable fields and with later steps that rely on the missing panel.

Showing the same dialog instance a second time has related trouble: the earlier step's panel stays in place, and OK and Apply remain disabled if the earlier step could not be altered.

Each showing should reflect only the step it is given. If the panel cannot be built, the dialog should report the error as today and not open.

showDialog calls createPanelStepProperty and then goes straight on to super.showDialog(isModal, true). The comment above that call says why the panel has to exist by then: the setup, check and action methods all dereference panelStepProperty. But createPanelStepProperty catches every Exception, passes it to handleExceptionPublic and returns normally, so showDialog never learns that the panel is missing. The promise made in the comment is not kept on the failure path.

Take a first showing with a step in alter mode, so dialogMode is 2, where the PanelCrdStepProperty constructor throws. Today the error is reported, panelStepProperty is still null from its initializer, and super.showDialog(true, true) runs regardless. The first method to touch the panel then hits a NullPointerException, so the user probably gets a second, meaningless error on top of the real one, or an empty window. With the change the same failure is reported once by the same handler, showDialog sees panelStepProperty == null and returns, and no window opens.

The second weakness is state carried from one showing to the next. createPanelStepProperty adds the panel to panelUserDefined, and nothing in showDialog takes out a panel added earlier. Showing one instance for step A and then for step B leaves two panels in panelUserDefined. If building B's panel fails, the field may still point at A's panel, and a plain null check would pass and open the dialog for B with A's panel. So the null check is only trustworthy if the old panel is dropped first, which is why I treat both problems together.

The buttons behave the same way. When a step may not be altered, setupAlterControls disables the panel, buttonOk and buttonApply. The panel is rebuilt on each showing, but the buttons are not. If A is locked and B is not, today B starts with both buttons still disabled by A, unless the superclass happens to enable them, which I would have to check. I record the lock in submitLocked and lift it at the start of the next showDialog. Enabling the buttons unconditionally would be shorter, but it could override a state the superclass set on purpose. With the flag, a dialog that never locked its buttons is not touched, and whatever the superclass does during its own setup still comes afterwards and has the last word.

For reporting the failure to showDialog I considered having createPanelStepProperty return a boolean or rethrow. It is a protected method, so a changed signature could break a subclass, and rethrowing would let exceptions reach callers that do not expect them. Using the field as the signal keeps the signature and the handler as they are. For that to hold, the catch block must also cover the case where the constructor succeeds and the add call fails. Then the field is already set although the panel is not properly in the dialog, so the catch block removes it after reporting the error.

Removing the panel needs the same steps in both places, hence one small private helper that takes it out of panelUserDefined and clears the field. It does nothing when there is no panel, so a first showing is unaffected. Container.remove ignores a component that is not its child, so calling it after a failed add is harmless. I leave the panel in place after the dialog closes, because the field is public and other code may read it then.

The callers I know of, the step creation dialog and the main window, construct this dialog and pass true for isModal, so for them the visible difference is the failure case: showDialog returns without a window. That probably looks like a cancelled dialog to them, but it is worth checking what they do next. A modeless dialog that is still open when it is given another step is not closed by the early return, and I leave that alone.

A test should make the panel construction fail and check that the error is handled once and the dialog does not become visible. A second should show one instance for a locked step and then for an alterable one, and check that panelUserDefined holds a single step panel and that submitLocked no longer keeps OK and Apply disabled. A third should fail the build on the second showing and confirm that the first step's panel is gone.

@@ -30,6 +30,9 @@
 	/** the panel containing fields for input of a step properties */
 	public		PanelCrdStepProperty	panelStepProperty = null;
 
+	/** true, if this dialog has disabled OK and Apply because the shown step may not be altered */
+	private		boolean					submitLocked	= false;
+
 	/***********************************************************************************************
 	 * Creates a new dialog.
 	 * 
@@ -55,7 +58,9 @@
    }
 
 	/***********************************************************************************************
-	 * Shows the dialog.
+	 * Shows the dialog. The dialog can be shown repeatedly, each time for another step.
+	 * If the step property panel cannot be created, the error is reported and the dialog is not
+	 * opened.
 	 * 
 	 * @param isModal true, if the dialog is created in modal mode, <br>
 	 *                false, else
@@ -77,10 +82,33 @@
 	   } else {	     
 	       dialogMode = 2;
 	   }
+	   // The dialog may have been shown before. The panel and the disabled buttons of that showing
+	   // belong to the previous step and must not be carried over to this one.
+	   removePanelStepProperty();
+	   if (submitLocked) {
+	       panelButton.buttonOk.setEnabled(true);
+	       panelButton.buttonApply.setEnabled(true);
+	       submitLocked = false;
+	   }
 	   // The panel is built here, before the dialog is shown, because the setup, check and action
 	   // methods below all dereference panelStepProperty.
 	   createPanelStepProperty();
+	   // Without a panel the dialog cannot be used. The error has already been reported.
+	   if (panelStepProperty == null) {
+	       return;
+	   }
 	   super.showDialog(isModal, true);
+   }
+
+	/***********************************************************************************************
+	 * Removes the step property panel from the dialog. Does nothing, if there is no panel.
+	 **********************************************************************************************/
+   private void removePanelStepProperty()
+   {
+	   if (panelStepProperty != null) {
+	       this.panelUserDefined.remove(panelStepProperty);
+	       panelStepProperty = null;
+	   }
    }
 
    	/***********************************************************************************************
@@ -180,6 +208,8 @@
 	           
 	           // With the panel, OK and Apply disabled, nothing can be submitted from this dialog.
 	           panelStepProperty.setEnabled(false);
+	           // The next call to showDialog lifts this lock again.
+	           submitLocked = true;
 	           panelButton.buttonOk.setEnabled(false);
 	           panelButton.buttonApply.setEnabled(false);            	   
            }
@@ -249,7 +279,10 @@
 	{
 	     // Unlike the other methods, errors here go to this dialog's own handler rather than the
 	     // owner's.
-	     this.handleExceptionPublic(e);	      
+	     this.handleExceptionPublic(e);
+	     // A panel that could not be added completely is dropped, so that showDialog finds no
+	     // panel and does not open the dialog.
+	     removePanelStepProperty();
 	}
   }
 
